The practice preview bundle carries a minimum word count next to the draft's steps, but it only hands out the raw minimum and the raw total. Every screen that wants to tell a writer where they stand must do the comparison itself and may get the boundary wrong. The bundle should be able to say whether the minimum is reached, how many characters are still missing, and which steps currently contribute nothing to the total. Totals must be counted exactly as they are today, and a draft exactly at the minimum counts as reached.

The bundle holds both halves of a question and never answers it. It stores minWordsNum, and getSumWordsCount produces the total that the minimum is meant for, yet the header comment states outright that the class never compares the two. Whoever receives the bundle has to fetch both numbers and relate them. That comparison is small, but it is a rule about this data, and it belongs where the data is.

The likely mistakes are easy to name. One is the boundary: a strict comparison in the wrong direction rejects a draft that is exactly at the minimum. The other is the shortfall: a plain subtraction turns negative once the writer has passed the minimum, which would make a nonsensical message. I want one answer for each, so that two screens cannot disagree about the same draft.

There is also a question that the total cannot answer. If a draft is short, the most useful hint is which steps add nothing at all. The present loop works out each step's contribution on the way to the sum and throws it away. A caller who wants it would have to repeat the rendering through Html.fromHtml with the same null checks on the bean and on getStep_content_html, and any small difference would make the two views drift apart.

So the first move is to take the per-step count out of the loop into a private helper, countStepWords, which returns 0 when the bean, its HTML or the rendered result is null, and the rendered length otherwise. getSumWordsCount then just adds up what the helper returns. The conditions are the same ones in the same order, so the total should not move for any draft. The getStepModelList call that feeds the loop stays as it is.

On top of that come three public methods. getMissingWordsCount gives the distance to the minimum, or 0 once it is met. isMinWordsReached is defined as nothing missing, rather than as a second comparison, so the two cannot contradict each other. getEmptyStepModelList returns the steps whose count is 0, in the order getStepModelList yields them. I considered offering only the yes-or-no check, but the shortfall and the empty steps are what a writer can act on, and they cost little once the helper exists.

Take a draft with two steps, the first with the content "<b>abc</b>" and the second without a bean, and a minimum of 10. Today getSumWordsCount gives 3, getMinWordsNum gives 10, and nothing more is on offer. Afterwards the sum is still 3, getMissingWordsCount gives 7, isMinWordsReached gives false, and getEmptyStepModelList holds only the second step. With the same steps and a minimum of 3, the shortfall is 0 and the minimum counts as reached, while the second step is still listed as empty, because that list does not depend on the minimum.

A minimum of 0, which is also what the int field holds before anyone sets it, is satisfied by any draft, including one without steps. I think that is the right reading: no minimum means nothing to complain about. A negative value behaves the same way. The subtraction only happens when the sum is below the minimum, and since lengths are never negative it cannot overflow there.

"Empty" has to mean the same as "adds 0 to the sum", and I would rather keep that strict than clever. A step whose HTML renders to a line break or a lone space has a length above 0, so it counts today and will not be reported as empty. Trimming would arguably be kinder to the writer, but it would either change existing totals or make the list disagree with them. The comment on the method should state the rule so nobody expects otherwise.

Each of these calls renders the steps again, so asking for the flag and then the shortfall does the work twice. I accept that: setList can replace the list at any time and the step beans are probably mutable, so a remembered total could go stale, and a screen can keep the shortfall in a local variable and test it against 0. One more thing still has to be checked. The bundle is serializable, and new public methods change the default serial version id unless one is declared. That is harmless if it only travels between screens, as it probably does, but it would matter if instances were ever written to storage.

The header comment must change along with this, since its last sentence becomes false, and setMinWordsNum deserves a line on what 0 means now that the class interprets the value. Tests should run where the real Html class is available and pin down a sum one below, exactly at and one above the minimum, a minimum of 0 with no steps, and a mixed draft where steps with no bean, null HTML and empty HTML are all listed as empty in order while the sum ignores them.

@@ -2,7 +2,8 @@
  * Serializable bundle for a practice preview: the full overview model list, a minimum word count,
  * a render template and the pending save post. getStepModelList filters the list down to models of
  * type 3. getSumWordsCount renders each step's HTML with Html.fromHtml and adds up the resulting
- * text lengths. The class itself never compares that sum with minWordsNum.
+ * text lengths. getMissingWordsCount and isMinWordsReached compare that sum with minWordsNum, and
+ * getEmptyStepModelList names the steps that add nothing to it.
  */
 package com.eltalix.yanxishe.modules.practice.entity;
 
@@ -23,12 +24,35 @@
     private PracticeEditInfoBean.RenderTemplateBean renderTemplateBean;
     private SavePracticePost savePracticePost;
 
+    /**
+     * Steps that add 0 to getSumWordsCount, in the order of getStepModelList. A step that renders
+     * to whitespace only still has a length, so it is not listed here.
+     */
+    public List<PracticeEditOverviewModel> getEmptyStepModelList() {
+        List<PracticeEditOverviewModel> models = new ArrayList<>();
+        for (PracticeEditOverviewModel model : getStepModelList()) {
+            if (countStepWords(model) == 0) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     public List<PracticeEditOverviewModel> getList() {
         return mList;
     }
 
     public int getMinWordsNum() {
         return minWordsNum;
+    }
+
+    /**
+     * Rendered characters still needed to reach minWordsNum, or 0 once it is reached: a minimum
+     * of 10 and a sum of 3 give 7. Never negative.
+     */
+    public int getMissingWordsCount() {
+        int sum = getSumWordsCount();
+        return sum < minWordsNum ? minWordsNum - sum : 0;
     }
 
     public PracticeEditInfoBean.RenderTemplateBean getRenderTemplateBean() {
@@ -63,21 +87,25 @@
 
         int count = 0;
         for (PracticeEditOverviewModel model : list) {
-            PracticeEditOverviewStepBean bean = model.getStepBean();
-            if (bean != null && bean.getStep_content_html() != null) {
-                Spanned spanned = Html.fromHtml(bean.getStep_content_html());
-                if (spanned != null) {
-                    count += spanned.length();
-                }
-            }
+            count += countStepWords(model);
         }
         return count;
+    }
+
+    /**
+     * A sum equal to minWordsNum counts as reached.
+     */
+    public boolean isMinWordsReached() {
+        return getMissingWordsCount() == 0;
     }
 
     public void setList(List<PracticeEditOverviewModel> list) {
         mList = list;
     }
 
+    /**
+     * A value of 0 or less means there is no minimum: any draft then counts as reached.
+     */
     public void setMinWordsNum(int minWordsNum) {
         this.minWordsNum = minWordsNum;
     }
@@ -89,4 +117,16 @@
     public void setSavePracticePost(SavePracticePost savePracticePost) {
         this.savePracticePost = savePracticePost;
     }
+
+    /**
+     * Rendered length of one step, 0 if it has no bean or no HTML.
+     */
+    private static int countStepWords(PracticeEditOverviewModel model) {
+        PracticeEditOverviewStepBean bean = model.getStepBean();
+        if (bean == null || bean.getStep_content_html() == null) {
+            return 0;
+        }
+        Spanned spanned = Html.fromHtml(bean.getStep_content_html());
+        return spanned == null ? 0 : spanned.length();
+    }
 }
